Guidance list entries always hand the next street name to their rows as the subtitle, so a compact list cannot show just the instruction text. Let whoever creates an entry ask for one with an empty subtitle. Entries created as they are today must keep their subtitle.

The constructor of GuidanceInstructionListEntryViewModel takes an int of flags but looks only at the lowest bit, which sets highlighted. getSubtitle passes on getNextStreetName from the instruction every time. A list that wants only the title therefore has no means of saying so on the entry, and each row would have to decide for itself to ignore the subtitle. Both the portrait and the landscape row bindings read getSubtitle, so that decision would be needed twice.

The flags argument is the natural place for this choice, since it already describes how an entry is presented and has unused bits. I give the next bit, value 2, the title-only meaning and expose it as a public constant so that callers need not write a bare number. A second constructor with a boolean would be a competing way to set options. A setter would raise the question of notifying bound views, and nothing here calls for switching the subtitle while a row is bound, so the field is final and read once.

With flags 2 and a next street name of "Main Street", getSubtitle returns "Main Street" at present; afterwards it returns an empty string and the entry is still not highlighted. With flags 3 the entry is highlighted both before and after, and only the subtitle becomes empty. With flags 0, which is what the itinerary view model passes, the street name comes through as it does now. I return an empty string and not null so that a title-only entry never gives its row a null text.

An empty subtitle probably still takes up its line in the row unless the layouts collapse it, which has to be checked where a compact list is introduced. A test should pin down flags 0, 1, 2 and 3, checking the highlight state and the subtitle together so that the two bits are shown to be independent. It should also check that getModel still gives access to the street name on a title-only entry.

@@ -11,20 +11,31 @@
  */
 public class GuidanceInstructionListEntryViewModel extends BaseObservable {
     /**
+     * Constructor flag for an entry that shows its title only and has an empty subtitle.
+     */
+    public static final int FLAG_TITLE_ONLY = 2;
+
+    /**
      * Only the lowest bit of the constructor flags is read into this field; for example flags 3
      * gives true and flags 2 gives false.
      */
     private boolean highlighted;
+    /**
+     * Set once from {@link #FLAG_TITLE_ONLY}, independently of the highlight state.
+     */
+    private final boolean titleOnly;
     private GuidanceInstructionModel model;
 
     /**
      * Constructor.
      * @param instructionModel instruction model to use.
-     * @param flags entry flags; bit 1 marks the entry as highlighted.
+     * @param flags entry flags; bit 1 marks the entry as highlighted, {@link #FLAG_TITLE_ONLY}
+     *              leaves its subtitle empty.
      */
     public GuidanceInstructionListEntryViewModel(GuidanceInstructionModel instructionModel, int flags) {
         this.model = instructionModel;
         this.highlighted = (flags & 1) != 0;
+        this.titleOnly = (flags & FLAG_TITLE_ONLY) != 0;
     }
 
     /**
@@ -62,9 +73,12 @@
 
     /**
      * Subtitle of the instruction.
-     * @return subtitle of the instruction.
+     * @return subtitle of the instruction, or an empty string for a title-only entry.
      */
     public String getSubtitle() {
+        if (this.titleOnly) {
+            return "";
+        }
         return this.model.getInstruction().getNextStreetName();
     }
 
